HorizontalSelectionView can highlight a chip the user cannot see. When selectTab or the starting index of setCategories points at a category outside the visible part of the row, the row stays where it is, and re-attaching the view starts the scroll position afresh. Screens should be able to opt in, through a Boolean property named centerSelectedTab, to having the row scroll smoothly until the selected chip sits in the middle, or as near as the ends allow. This should cover taps, selectTab, setCategories and attaching. It is off by default, leaving existing screens unchanged.

Selection in this view is purely a matter of colour today. selectTab hands the index to the adapter's setSelectedIndex, which stores it and calls notifyDataSetChanged. setCategories builds a CateAdapter with the starting index and assigns it. Neither asks the row to scroll, so nothing connects the highlighted position with the part of the list on screen.

That matters most when the selection comes from code. Suppose there are twelve categories, the first four fit, and a caller runs selectTab(9). The present line stores 9 and rebinds, the row still shows positions 0 to 3, and none of them is highlighted. The user sees a row with no selection at all. Passing 9 as selectedIndex to setCategories ends the same way. With the option on, both paths bring position 9 towards the middle.

Attaching needs the same care. onAttachedToWindow assigns a new LinearLayoutManager every time, so whatever position the old one held is gone once the view comes back, while the adapter with its selected index remains. It is also the moment when a selection made before the view is in a window can first be acted on. A request for centring therefore belongs right after the layout manager is assigned, as well as in the two public methods.

I make this an opt-in property, not new behaviour for everyone. CourseVideoDownloadActivityBinding exposes one of these views as selection, and the screen behind it should not begin to move its row without asking. The property starts as false, and with false the request only removes a pending callback that was never posted. Its setter also makes a request, so a screen that switches it on after the row is filled gets the current chip centred without having to select again.

The obvious shorter route is RecyclerView's own smoothScrollToPosition, but that only guarantees visibility: a chip coming in from the right stops at the edge and gives no hint that more categories follow. scrollToPositionWithOffset could place a chip precisely, yet centring needs the chip's width, which depends on its text and is unknown until it is laid out. A LinearSmoothScroller asks for the final distance once the target view exists, so overriding calculateDxToMakeVisible is the natural spot. I use the view's own left and right there instead of the decorated bounds, because the spacing sits mostly on the right of each chip and would shift the result off centre.

The arithmetic is easy to check. In a row 1080 pixels wide without padding, the centre is 540. A chip from 900 to 1060 has its middle at 980, so the method returns -440 and the content moves 440 pixels to the left. Today that chip stays at 900. For a first chip from 40 to 200 the middle is 120 and the result is 420, which asks the content to move right; at the start of the list there is nothing further to reveal, so the layout manager keeps the row in place. That is what I want at both ends.

Timing is the delicate part. A new selection or adapter has only just requested a layout, and on attach there may be no chips at all, so scrolling immediately would work from stale or empty children. I post the work instead, so it normally runs after that layout pass. Keeping one Runnable and removing it before posting means several selections in quick succession lead to a single scroll, and switching the option off cancels one still waiting. The posted code checks isAttachedToWindow first, since the view may have left the window in between or may not have entered it yet.

For taps I wrap the callback given to the adapter: it calls onTabClick with the position and then requests centring. The adapter probably moves its highlight only after that callback returns, but because the scroll is posted it reads the index later, when the move is done. It also reads from whichever adapter is installed at that point. If a screen calls setCategories from inside its own tap handler, the row centres on the new adapter's selection and not on a position from the old list.

The index needs a bounds check. CateAdapter accepts -1 for no selection, and nothing in selectTab stops a caller from passing a number past the end, which today simply leaves no chip highlighted. Such values should go on having no other effect, so the scroll is skipped unless the index lies within the item count. The adapter needs a small getter for this; its stored index is private to it, and setSelectedIndex already sets the pattern of a plain function.

Tests should pin down that with the option off, selectTab(9) leaves the scroll offset alone, and that with it on, a middle chip ends with its centre within a pixel or so of the row's centre. I would also cover a starting index set before attach, a detach and re-attach, an index of -1, the first and last chips resting at the ends, and a tap handler that replaces the categories. A tap must still call onTabClick exactly once, and selectTab must still not call it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.ui.Dp
 import com.tellenix.ui.ThemeColor
@@ -56,6 +57,50 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target chip meets the middle of the row. The chip's own
+     * edges are used, not the decorated ones, because the gap between chips is on the right only.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val rowCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            return rowCenter - (view.left + view.right) / 2
+        }
+    }
+
+    /**
+     * When true, the row scrolls smoothly to bring the selected chip to its middle, or as near as
+     * the ends of the list allow, after a tap, selectTab, setCategories or an attach.
+     */
+    var centerSelectedTab: Boolean = false
+        set(value) {
+            field = value
+            requestCenterSelected()
+        }
+
+    private val centerSelectedRunnable = Runnable { scrollSelectedToCenter() }
+
+    /**
+     * The scroll is posted, so that it runs after the layout pass which a new selection, adapter
+     * or layout manager has just requested.
+     */
+    private fun requestCenterSelected() {
+        removeCallbacks(centerSelectedRunnable)
+        if(centerSelectedTab) post(centerSelectedRunnable)
+    }
+
+    private fun scrollSelectedToCenter() {
+        if(!isAttachedToWindow) return
+        val cateAdapter = (adapter as? CateAdapter) ?: return
+        val index = cateAdapter.getSelectedIndex()
+        // An index such as -1 means that no chip is highlighted, so there is nothing to center.
+        if(index !in 0 until cateAdapter.itemCount) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = index
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun createCateView(): CateView {
         return CateView(context)
     }
@@ -66,6 +111,7 @@
      */
     fun selectTab(index: Int) {
         (adapter as? CateAdapter)?.setSelectedIndex(index)
+        requestCenterSelected()
     }
 
     fun setCategories(
@@ -75,7 +121,12 @@
     ) {
         // Each call replaces the adapter, so any earlier selection is dropped, and selectedIndex
         // alone decides the initial highlight.
-        adapter = CateAdapter(selectedIndex, categories, {createCateView()},onTabClick)
+        adapter = CateAdapter(selectedIndex, categories, {createCateView()}, { position ->
+            onTabClick(position)
+            // The highlight moves after this callback, but before the posted scroll reads it.
+            requestCenterSelected()
+        })
+        requestCenterSelected()
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -148,6 +199,8 @@
             }
         }
 
+        fun getSelectedIndex() = selectedIndex
+
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectedIndex(index: Int) {
             this.selectedIndex = index
@@ -176,5 +229,7 @@
         addItemDecoration(itemDecoration)
         // A new horizontal LinearLayoutManager is created on every attach.
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The new layout manager starts without a scroll position, so the chip is centered again.
+        requestCenterSelected()
     }
 }
